Long memos make the note list hard to scan. Every row prints its memo in full, so one note with a paragraph of text, or several lines, pushes everything else off screen. The adapter even declares a short-display length that nothing uses. Memos that are long or span several lines should appear shortened, with a visible hint, and the user should be able to tap to open the full text and tap again to close it. Opening a memo must not change which notes are checked, and must not disturb the buttons that depend on the selection.

Today onBindViewHolder builds each row from scratch. It clears the LinearLayout, adds a checkbox, adds a bold title at size 20, and adds a second bold TextView at size 15 holding item.getMemo() exactly as stored. Nothing limits that second view. A memo of a few hundred characters, or one with embedded line breaks, wraps into a tall block. The constant SHORT_SHOW_LENGTH, set to 50, is declared at the top of the class and read nowhere. The intent to show a shortened memo was clearly there and never got wired up.

My plan is to give each row two states, collapsed and open, and to start every row collapsed. A collapsed row with a qualifying memo shows a cut-down memo ending in an ellipsis, followed by a small "Show more" line. An open row shows the memo as stored, followed by "Show less". Tapping either the memo text or the hint line switches between the two states. Memos short enough to be unaffected get neither the hint nor a click handler, so they look exactly as they do now.

The open/closed state has to live somewhere other than the views. Views are recycled, and bind already removes and recreates all children. The file solves the same problem for checkboxes by keeping a set of ids and reading it in bind. I follow that pattern with a second set, expandedIds, created in the constructor next to ids. I deliberately do not reuse ids or store a flag on QuoteItem. The selection set has a documented contract: getIds returns it directly, MainActivity copies it, and it compares its size with getItemCount to enable or disable the select-all button. Mixing open rows into it would corrupt that contract. QuoteItem is a model that the database layer probably persists, so view state does not belong there.

There are two rules for deciding whether a memo is cut, and both apply to the trimmed text. The memo is cut when it is longer than SHORT_SHOW_LENGTH or when it still contains a '\n'. Trimming first keeps a trailing newline from turning a one-liner into an expandable row. A null memo is never cut and goes to setText unchanged, as today. That matters because the new length check would otherwise dereference something the current code only hands to setText.

The cut point is the first line break if there is one within the limit. Otherwise it is SHORT_SHOW_LENGTH characters, or the end of the text if that comes sooner. If the character at the cut is not whitespace, the cut falls inside a word. In that case I move it back to the last space, but only when that space lies past SHORT_SHOW_LENGTH / 2, so a long unbroken token never shrinks to almost nothing. Trailing whitespace before the cut is then dropped, which also removes a '\r' before a '\n', and the ellipsis is appended.

Here are two examples. A memo of 120 letters "a" with no spaces currently shows all 120 characters. Under the new rules it is longer than 50, so the cut lands at 50. The character there is not whitespace, lastIndexOf(' ', 50) returns -1, which is not greater than 25, and the row shows 50 letters followed by "…" and a "Show more" line. The memo "Buy milk\nBuy eggs" is only 17 characters, but it contains a line break at index 8. It now shows "Buy milk…" with the hint. Tapping either view shows both lines and changes the hint to "Show less".

Tapping calls a toggleExpanded helper. It flips the item's id in expandedIds and redraws only that row with notifyItemChanged. I read the position from holder.getAdapterPosition() instead of the position captured at bind time, because the captured value goes stale once items shift. If the adapter reports NO_POSITION, for example while a full data change is pending, I fall back to notifyDataSetChanged. The listener is not called. The selection has not changed, and MainActivity's onClick reads only getIds sizes, so calling it would simply rerun the button logic for nothing.

To let the anonymous listener reach the holder, I mark the myViewHolder parameter final in the onBindViewHolder signature. This matches how position and item are already declared there, and it avoids relying on effectively-final capture. One OnClickListener instance is shared between the memo view and the hint view, so both behave identically.

Stale state needs care. The selection set is documented as keeping ids after their items leave the list, and callers depend on that, so I leave it alone. Open rows have no such contract. Without cleanup, expandedIds would keep growing as notes are deleted, and a reused id could come back already open. In setItems I therefore build the set of ids in the new list and call retainAll on expandedIds. Notes that survive a refresh keep their state, and notes that disappeared are forgotten. If setItems receives null, getItemCount already treats that as an empty list, so expandedIds is simply cleared. The order inside setItems stays the same: the list is stored, the listener fires, and then every row is redrawn.

Several comments become incomplete or false. The class header says a row is a checkbox, a title and its memo. I add a paragraph explaining that long memos start shortened, that tapping opens or closes them, and that this state is separate from getIds and does not call the listener. The setItems javadoc gains a sentence on pruning open memos while checked ids are kept. SHORT_SHOW_LENGTH gets a javadoc saying what it now controls, alongside new constants for the ellipsis and the two hint labels. The strings are written in code, as the rest of the row's styling is. I keep SHORT_SHOW_LENGTH's name and modifiers as they are.

I considered other approaches. setMaxLines with TextUtils.TruncateAt.END would cut by rendered lines rather than by the constant the class already declares, and it gives no clean way to know whether truncation happened, so the hint could not be shown only when needed. A separate view type for long memos would split the single layout and bind path for no gain. Tapping the whole row is also out, because the checkbox sits in the same LinearLayout and a row-wide click would compete with selection.

For caller impact, MainActivity's calls keep their types and meaning. getIds, clearIds, setSelectAll, getItemCount and setItems behave as before with respect to selection and the listener. The visible differences are the shortened memos, the hint line, and the taps on them. The layout file is untouched, because the hint is just one more child added to the existing LinearLayout.

Tests should pin down several things about shortening. A 50-character memo is not cut, while a 51-character memo is. A single line with a trailing newline is not cut. A two-line short memo cuts at the first line break. A long memo containing a space past index 25 is cut at that space, and one whose only space is at or before index 25 is cut hard at 50. The result never ends in whitespace before the ellipsis. For behaviour, toggling must leave getIds unchanged and must not fire the listener, and a second toggle must restore the shortened text. Calling setItems with a list that lacks a previously opened item must forget it, while an item present in both lists must stay open.

@@ -4,6 +4,11 @@
  * while MainActivity reads the set through getIds and empties it with clearIds. After each list
  * replacement, select-all and checkbox tap, the adapter calls its single listener so the host can
  * update its buttons. setListener must therefore run before any of these.
+ *
+ * Memos longer than SHORT_SHOW_LENGTH characters, or with more than one line, start out shortened
+ * with a hint beneath them. Tapping the memo or the hint opens or closes it. Open rows live in a
+ * second id set kept apart from the selection, so this neither changes getIds nor calls the
+ * listener, and it only redraws the tapped row.
  */
 package com.welbelio.quickmemonote;
 
@@ -30,7 +35,14 @@
 
 public class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
 
+    /**
+     * Longest memo, in characters, shown in full while its row is collapsed. Longer memos are cut,
+     * preferably at a space, and end with ELLIPSIS.
+     */
     private static int SHORT_SHOW_LENGTH = 50;
+    private static final String ELLIPSIS = "\u2026";
+    private static final String MORE_LABEL = "Show more";
+    private static final String LESS_LABEL = "Show less";
 
     /**
      * The holder keeps only the row's LinearLayout; its child views are rebuilt on every bind.
@@ -57,22 +69,38 @@
      * Ids stay here until unchecked or cleared, even after their item leaves the list.
      */
     private Set<Integer> ids;
+    /**
+     * Ids of items whose memo is shown in full. Kept apart from ids so that opening a memo never
+     * changes the selection; setItems drops the ids whose item is no longer listed.
+     */
+    private Set<Integer> expandedIds;
 
     public MyAdapter(Context context) {
         this.context = context;
         this.gDb = AppDatabase.getInstance(context);
         this.ids = new HashSet<>();
+        this.expandedIds = new HashSet<>();
     }
 
     public int getItems() {
         return mItemList.size();
     }
     /**
-     * Stores the given list reference without copying it. The listener runs first and already sees
+     * Stores the given list reference without copying it. Open memos whose items are not in the new
+     * list are forgotten; checked ids are kept as before. The listener runs first and already sees
      * the new count through getItemCount; then every row is redrawn.
      */
     public void setItems(List<QuoteItem> listHabitItems){
         this.mItemList = listHabitItems;
+        if (listHabitItems == null) {
+            expandedIds.clear();
+        } else {
+            Set<Integer> present = new HashSet<>();
+            for (QuoteItem quoteItem : listHabitItems) {
+                present.add(quoteItem.getId());
+            }
+            expandedIds.retainAll(present);
+        }
         this.listener.onClick();
         notifyDataSetChanged();
     }
@@ -110,7 +138,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, final int position) {
+    public void onBindViewHolder(@NonNull final MyViewHolder myViewHolder, final int position) {
 
         final QuoteItem item = mItemList.get(position);
 
@@ -153,13 +181,41 @@
         textView.setGravity(Gravity.LEFT);
         myViewHolder.ll.addView(textView);
 
+        final String memo = item.getMemo();
+        final boolean shortened = isShortened(memo);
+        final boolean expanded = expandedIds.contains(item.getId());
+
         TextView textView2 = new TextView(context);
-        textView2.setText(item.getMemo());
+        // Only a memo that is too long is cut; an open row shows it exactly as stored.
+        if (shortened && !expanded) {
+            textView2.setText(shortMemo(memo));
+        } else {
+            textView2.setText(memo);
+        }
         textView2.setTextSize(15);
         textView2.setTextColor(Color.BLACK);
         textView2.setTypeface(Typeface.DEFAULT_BOLD);
         textView2.setGravity(Gravity.LEFT);
         myViewHolder.ll.addView(textView2);
+
+        // The hint and the tap handling appear only when opening the memo would show more text.
+        if (shortened) {
+            View.OnClickListener toggle = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleExpanded(myViewHolder, item);
+                }
+            };
+            textView2.setOnClickListener(toggle);
+
+            TextView hintView = new TextView(context);
+            hintView.setText(expanded ? LESS_LABEL : MORE_LABEL);
+            hintView.setTextSize(13);
+            hintView.setTextColor(Color.DKGRAY);
+            hintView.setGravity(Gravity.LEFT);
+            hintView.setOnClickListener(toggle);
+            myViewHolder.ll.addView(hintView);
+        }
     }
 
     @Override
@@ -174,6 +230,60 @@
     }
 
     /**
+     * Tells whether the memo is cut while its row is collapsed: its trimmed text is longer than
+     * SHORT_SHOW_LENGTH or has more than one line. A null memo is never cut.
+     */
+    private static boolean isShortened(String memo) {
+        if (memo == null) {
+            return false;
+        }
+        String text = memo.trim();
+        return text.length() > SHORT_SHOW_LENGTH || text.indexOf('\n') >= 0;
+    }
+
+    /**
+     * Returns the collapsed form of a memo for which isShortened is true: the trimmed text up to its
+     * first line break or SHORT_SHOW_LENGTH characters, whichever comes first, moved back to the
+     * last space when the cut would split a word and that space lies past half the limit, followed
+     * by ELLIPSIS.
+     */
+    private static String shortMemo(String memo) {
+        String text = memo.trim();
+        int cut = text.indexOf('\n');
+        if (cut < 0 || cut > SHORT_SHOW_LENGTH) {
+            cut = Math.min(text.length(), SHORT_SHOW_LENGTH);
+        }
+        if (cut < text.length() && !Character.isWhitespace(text.charAt(cut))) {
+            int space = text.lastIndexOf(' ', cut);
+            if (space > SHORT_SHOW_LENGTH / 2) {
+                cut = space;
+            }
+        }
+        while (cut > 0 && Character.isWhitespace(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
+    /**
+     * Opens or closes one memo and redraws only its row. The selection stays as it is, so the
+     * listener is not called.
+     */
+    private void toggleExpanded(MyViewHolder holder, QuoteItem item) {
+        if (expandedIds.contains(item.getId())) {
+            expandedIds.remove(item.getId());
+        } else {
+            expandedIds.add(item.getId());
+        }
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * A single callback with no arguments; the host reads the adapter's state itself when it
      * fires.
      */
